An action created without setting `disableEditing`, which happens when navigating from asset details, throws a NullPointerException as soon as its getter runs. That also breaks `hashCode`, `toString` and `equals`. The same happens in `getArguments` when the key holds null. An unset or null `disableEditing` should read as `false` everywhere, matching the default already written to the bundle.

When the key is absent, `getArguments` already writes `false` for `disableEditing`. The getter `getDisableEditing` does not follow that rule. It casts `values.get("disableEditing")` straight to `boolean`, and when the key was never put that value is null, so the unboxing throws a NullPointerException. The asset-details navigation builds the action with the no-argument constructor and, as far as I know, never puts `disableEditing`. Only the check-item path puts `Boolean.TRUE`. So for the most basic use, `hashCode()` and `toString()` both fail. `equals` fails too once the presence checks match, for example when comparing two fresh actions. `getArguments` has a matching gap: a key put explicitly with a null value passes `containsKey` and then hits the same unboxing cast.

The fix belongs in the getter, because `hashCode`, `toString` and `equals` all go through it. I want it to treat both a missing key and a null value as `false`, and otherwise return the stored Boolean. `getArguments` can then call the getter instead of keeping its own `containsKey` branch. That gives one place that knows the default. The bundle output stays the same for every input that works today. I could wrap each caller in its own null check instead, but that would repeat the default in four places and invite drift.

Edge cases: a non-Boolean value under the key still fails with a ClassCastException, which is what happens today, so that stays. In `equals`, the presence comparison for `disableEditing` stays, so an action with `false` put explicitly is still unequal to one that never had the key. The only difference is that the value comparison after it no longer throws. The comment about the cast requiring a Boolean needs rewording, because null is now accepted.

Examples. For a fresh action with nothing put, `toString()` currently throws. With the fix it prints `disableEditing=false`, and `hashCode()` folds in 0 for that slot. For `values.put("disableEditing", null)`, `getArguments()` currently throws. With the fix it writes `false`. With `Boolean.TRUE` put, both versions write `true`. A test should cover a fresh action's `hashCode`, `toString` and `getArguments`, plus the explicit-null case.

@@ -41,13 +41,8 @@
     } else {
       __result.putString("checkLocalId", null);
     }
-    if (values.containsKey("disableEditing")) {
-      // The cast unboxes, so a value stored under disableEditing has to be a Boolean.
-      boolean disableEditing = (boolean) values.get("disableEditing");
-      __result.putBoolean("disableEditing", disableEditing);
-    } else {
-      __result.putBoolean("disableEditing", false);
-    }
+    // A missing key or a null value under disableEditing both write the default false.
+    __result.putBoolean("disableEditing", getDisableEditing());
     if (values.containsKey("vinOrSerial")) {
       String vinOrSerial = (String) values.get("vinOrSerial");
       __result.putString("vinOrSerial", vinOrSerial);
@@ -63,7 +58,9 @@
   }
 
   public boolean getDisableEditing() {
-    return (boolean) values.get("disableEditing");
+    // A value stored under disableEditing has to be a Boolean; a missing key or null reads as false.
+    Object disableEditing = values.get("disableEditing");
+    return disableEditing != null && (boolean) disableEditing;
   }
 
   @SuppressWarnings("unchecked")
